SettingsSampler fills a flag map, a count map and a toggle map, but each one is thrown away as soon as its fill method returns. The public fields that decide which optional entries go in therefore have no effect anyone can observe, and a caller gets nothing from a fill. After a fill, callers should be able to read the resulting entries from the sampler, typed and read-only. Each map should be empty before its first fill, and a later fill must not alter what was read earlier. Existing calls to the fill methods must keep working as they do.

The three fill methods each build a map in a local variable, put entries into it and return void. Nothing keeps a reference, so the map is unreachable once the method ends, and the header comment says as much: the maps are dropped on return. That makes the conditional entries pointless in practice. The pageCount check in fillFlagMap, for instance, chooses whether a key goes in, yet no caller can ever find out which way it went.

The smallest remedy that suits the class is for the sampler to remember the latest result of each fill. I add three private fields, flagMap, countMap and toggleMap, have every fill method store what it built as its last step, and give each field a getter. The entries and the conditions stay as they are; only the fate of the finished map changes.

Returning the map straight from the fill methods is the obvious alternative. I prefer not to, because the known caller creates one sampler and runs fillFlagMap, fillCountMap and fillToggleMap as plain statements, and code compiled against the void signatures would have to be rebuilt. Keeping the methods void leaves that contract alone. It also lets one piece of code do the filling and another do the reading with nothing but the sampler passed between them, which fits an object whose inputs are already public fields.

The second choice is between one long-lived map per field, cleared on each fill, and a fresh map per fill. I keep the fresh map the methods already create and simply replace the reference. With a cleared and reused map, somebody holding the result of an earlier read would see it change under them when the next fill runs. With replacement, that earlier result stays what it was, and a map only becomes readable once it is completely filled. The cost is that the sampler now holds on to the latest three maps for as long as it lives, which is trivial at this size.

What the getters hand out is wrapped with Collections.unmodifiableMap, so a caller cannot put entries into the sampler's stored result; an attempt throws UnsupportedOperationException. Before any fill the fields hold Collections.emptyMap(), so an early read gives an empty map and not null. I also replace the raw HashMap and AbstractMap locals with Map<String, Boolean> and Map<String, Integer>. Raw types did little harm while nobody saw the maps, but they would force casts on every reader now. AbstractMap is then no longer needed as an import, while Collections and Map are.

Take the count map. Today fillCountMap puts "58730-6354ca" with 8310042 and the value is lost on return. Afterwards getCountMap().get("58730-6354ca") gives 8310042, and since the map is still a LinkedHashMap that key also comes first when iterating. For the flag map, the default pageCount of 6946770 leaves 12 modulo 26, so the optional key depends on enableSecond alone: with it true the key is in getFlagMap(), with it false it is absent. Setting pageCount to 18 puts the key in even when enableSecond is false. Under the present lines all three cases look identical from outside.

The settings are read while a fill runs, not when a getter is called. Changing enableSecond after fillFlagMap therefore has no effect on getFlagMap() until the next fill. That follows from storing a finished result, and the comment on the getter refers to the last fill call for this reason. The flag map stays a HashMap, so its getter promises no order, whereas the other two keep insertion order. The header comment has to change too, since it would otherwise still claim that the maps are dropped.

A test should pin down that all three getters return empty maps on a new sampler, that each reflects its own fill method only, and that the pageCount and enableSecond cases above come out as described. It should also read the flag map, switch enableSecond, fill again and check that the first result is unchanged while a new read shows the difference. Lastly, it should check that a put on a returned map is refused, and that the count map iterates in insertion order.

@@ -1,12 +1,13 @@
 /*
- * Fills three local maps that each method drops on return; the int and boolean fields only decide
- * whether the optional entries go in.
+ * Fills three maps and keeps the latest filling of each one for reading; the int and boolean
+ * fields only decide whether the optional entries go in.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsSampler {
     public int primaryId = 269417700;
@@ -23,9 +24,15 @@
     public int tableSize = 8673235;
     public int pageCount = 6946770;
 
+    // Latest fillings, each empty until its fill method first runs. A fill replaces the map and
+    // never changes one that was handed out before.
+    private Map<String, Boolean> flagMap = Collections.emptyMap();
+    private Map<String, Integer> countMap = Collections.emptyMap();
+    private Map<String, Boolean> toggleMap = Collections.emptyMap();
+
     public void fillFlagMap() {
         // HashMap gives no defined iteration order for these keys.
-        HashMap map = new HashMap();
+        Map<String, Boolean> map = new HashMap<>();
         map.put("us41171-7454", Boolean.FALSE);
         // Remainders modulo 32 never reach 80, so only forceExtra, false by default, adds this
         // key.
@@ -40,10 +47,16 @@
         if (this.pageCount % 26 == 18 || this.enableSecond) {
             map.put("annieDaniel Ville", Boolean.TRUE);
         }
+        this.flagMap = Collections.unmodifiableMap(map);
+    }
+
+    // Read-only entries of the last fillFlagMap call, in no defined order.
+    public Map<String, Boolean> getFlagMap() {
+        return this.flagMap;
     }
 
     public void fillCountMap() {
-        AbstractMap b = new LinkedHashMap();
+        Map<String, Integer> b = new LinkedHashMap<>();
         b.put("58730-6354ca", Integer.valueOf(8310042));
         b.put("20150Augustine Avenue", Integer.valueOf(3710299));
         b.put("kevon hayes phdAkeem Fisher", Integer.valueOf(6273077));
@@ -54,12 +67,18 @@
         }
         b.put("hauck.comLincoln Spur", Integer.valueOf(1084991));
         b.put("marisolNils", Integer.valueOf(3627912));
+        this.countMap = Collections.unmodifiableMap(b);
+    }
+
+    // Read-only entries of the last fillCountMap call, in insertion order.
+    public Map<String, Integer> getCountMap() {
+        return this.countMap;
     }
 
     public void fillToggleMap() {
         // Every entry is unconditional, giving nine keys in insertion order, only one of them
         // true.
-        AbstractMap b = new LinkedHashMap();
+        Map<String, Boolean> b = new LinkedHashMap<>();
         b.put("officiaametsintsolutavoluptatesoditdoloremnihilquiaZT", Boolean.FALSE);
         b.put("larkin.usprosacco.biz", Boolean.FALSE);
         b.put("tod kutch25184", Boolean.FALSE);
@@ -69,5 +88,11 @@
         b.put("dietrich hollowmina.watsica", Boolean.FALSE);
         b.put("deeNL", Boolean.FALSE);
         b.put("carolynTracey Manors", Boolean.FALSE);
+        this.toggleMap = Collections.unmodifiableMap(b);
+    }
+
+    // Read-only entries of the last fillToggleMap call, in insertion order.
+    public Map<String, Boolean> getToggleMap() {
+        return this.toggleMap;
     }
 }
